The relative-age text ("x年前", "x个月前", …) does not use real months and years. It treats every month as 31 days and every year as 372 days. So something posted exactly one year ago shows as "11个月前", and something from exactly one month ago (say 03-01 to 04-01) shows as "31天前". It should count whole calendar months and years instead, in the device's time zone. Ages under a month should keep today's wording and thresholds. The timestamp-only form must keep working for existing callers. The age should also be computable against a given "now", so the month and year boundaries can be checked exactly.

Today getTimeAgoFormatText turns the second-based timestamp into an age in milliseconds. It compares that age against five fixed intervals, from the largest down, using strict greater-than and integer division. The two largest intervals are the private constants month, defined as 31 times day, and year, defined as 12 times month. A year is therefore 372 days, and the comment above the constants already admits the ages are approximate. The approximation gives visible errors at the boundaries people care about most.

Take a timestamp of 2023-01-10 10:00 and a now of 2024-01-10 10:00 in the default zone. The age is 365 days. That is not above 372 days, so the year test fails. It is above 31 days, so the result is 365 / 31 = 11, which reads "11个月前" for something exactly one year old. Now take 2023-03-01 10:00 against 2023-04-01 10:00. The age is exactly 31 days, which is not strictly above month, so it reads "31天前". February has the same problem: 02-01 to 03-01 is 28 days and reads "28天前", although a whole month has passed on the calendar.

The cause is that months and years are not fixed lengths. No single constant can fix this. Changing month to 30 days or year to 365 days only moves the wrong answers to other dates and leap years. Months and years have to be counted on the calendar. Minutes, hours and days really are fixed lengths (leaving aside daylight saving, which the current code also ignores), so those checks can stay as they are.

My plan is to count whole calendar months between the timestamp's Date and now. Twelve or more gives years by integer division, one to eleven gives months, and zero falls through to the existing day, hour and minute checks on the millisecond age. The counting lives in a small private helper that builds two Calendar instances in the default zone, the same zone SimpleDateFormat uses everywhere else in this class. It first takes the difference in YEAR times twelve plus the difference in MONTH. That figure can overshoot by one, because 01-20 to 02-10 differs by one in the month field but is not a whole month. To correct for this, the helper clones the start, adds the candidate count with Calendar.add on MONTH, and drops one month if that anniversary lies after the end.

One decrement is always enough. The anniversary for the candidate count falls in the same year and month as the end. The anniversary for one fewer month falls in the month before, so it cannot lie after the end. I add the whole count to the start in one step rather than stepping a month at a time. Calendar.add clamps the day of the month to the last valid day, and stepping would carry that clamp forward: 01-31 plus one month is 02-28, and plus another would be 03-28. Adding two months at once gives 03-31, which is the anniversary a reader expects.

Clamping also settles the month-end cases. With 01-31 10:00 as the start, 02-28 10:00 counts as one month, because the clamped anniversary equals the end and is not after it. A leap day behaves the same way: 2020-02-29 to 2021-02-28 at the same time of day is twelve months, so "1年前". I think that is the reasonable reading, and a test should pin it down so nobody "fixes" it into 11 months later.

Future timestamps must keep falling through to 刚刚. If the timestamp lies later in the same month, the raw difference is zero. If it lies in a later month, the difference is negative. Either way the helper returns 0 as soon as the raw count is not positive, so no month or year text is produced. The millisecond age is then negative, every strict comparison fails, and the result stays 刚刚 as before. A zero timestamp (1970) still yields a large year count, which matches today's behaviour in kind.

The month and year constants become unused once the new counting is in place. They are private, so removing them breaks no caller. The day, hour and minute constants stay. I add a lowercase constant for twelve months per year, in the same lowercase style the file uses for its other constants. It serves both the year division and the year-to-month arithmetic in the helper. The comment above the constants now claims that every interval in getTimeAgoFormatText is a fixed millisecond length and that the ages are approximate. Both claims become false, so I rewrite it. The class header also says how getTimeAgoFormatText works, and I extend it to mention the calendar counting.

To make the boundaries testable without depending on the clock, I split the method in two. The existing single-argument getTimeAgoFormatText keeps its signature and simply passes a fresh Date as now. A second public form takes the timestamp and an explicit now. This follows the pattern the file already uses in getLogisticDay, which also takes the current moment as a parameter instead of reading the clock. Callers that pass only the timestamp get exactly the same code path with the device clock.

Inside the new form I build the timestamp's Date before reassigning time to the age. The age variable keeps its current name and meaning. That way the day, hour and minute checks, their strict comparisons and their integer division stay exactly as written. Their examples remain true: 90 minutes still yields 1小时前, and exactly 60 seconds still yields 刚刚. Below one calendar month the day check can now reach at most 30 days, for example 01-01 00:00 to 01-31 23:59, which reads "30天前". That is correct, because no whole calendar month has passed.

getTimeStr and getTimeStrMaster both pick a pattern from the suffix of this text, so they follow the change automatically. getTimeStr switches to the long format for anything older than the hour range, and a calendar month can never be shorter than 28 days. Its split is therefore unaffected, and its comment about ages of up to one day stays true. getTimeStrMaster cuts at the first "个月前", and that cut now lands on a whole calendar month instead of "more than 31 days". In the 03-01 to 04-01 example, it used to print the short "M月d日 HH:mm:ss" form and will now print "yyyy年M月d日 HH:mm:ss". A caller would notice this, and it is the intended consequence. I reword its comment to say the cut is at one whole calendar month.

The date-formatting helpers the adapters and fragments call, such as dateLongToStringYMD2 and dateLongToStringToSecond, are not touched. The relative-age wording stays the same: the same suffixes and the same digits-then-suffix shape, so nothing that matches on the text breaks.

Tests should use the two-argument form with fixed dates in a fixed default zone. They should check that 2023-01-10 10:00 to 2024-01-10 10:00 gives "1年前", and that one minute earlier in the end time gives "11个月前". They should check that 03-01 to 04-01 gives "1个月前", 02-01 to 03-01 gives "1个月前", and 01-20 to 02-10 gives "21天前". For month-end clamping, 01-31 to 02-28 should give "1个月前" and 01-31 to 03-30 should still give "1个月前", not two. A future timestamp should give 刚刚, and the existing 90-minute and 60-second cases should keep their results.

@@ -2,7 +2,8 @@
  * Formats, parses and shifts dates and durations for display. Most methods take a timestamp in
  * seconds and multiply it by 1000 before building a Date, while format, formatVoiceTime and the
  * current-time methods work from milliseconds or the clock. Date text comes from a new
- * SimpleDateFormat on each call, in the default time zone and locale. getTimeAgoFormatText drives
+ * SimpleDateFormat on each call, in the default time zone and locale. getTimeAgoFormatText counts
+ * months and years as whole calendar months and shorter ages as fixed intervals; it drives
  * getTimeStr and getTimeStrMaster, which pick a pattern from the relative-age text it returns.
  */
 package com.gardelia.print.student.util;
@@ -18,14 +19,15 @@
 
 public class TimeUtil {
     /**
-     * Interval lengths in milliseconds used by getTimeAgoFormatText. A month is taken as 31 days
-     * and a year as 12 such months (372 days), so the ages shown are approximate.
+     * Interval lengths in milliseconds used by getTimeAgoFormatText for ages under one calendar
+     * month. Months and years have no fixed length and are counted on the calendar instead.
      */
     private static final long minute = 60 * 1000;// 1分钟
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 1天
-    private static final long month = 31 * day;// 月
-    private static final long year = 12 * month;// 年
+
+    // 一年的月数，用于按日历计算的年、月
+    private static final int monthsOfYear = 12;
 
     public static String dateLongToString(long ltime) {
         // ltime is in seconds, and the multiplication gives the milliseconds Date expects; 90
@@ -91,21 +93,38 @@
      * @return
      */
     public static String getTimeAgoFormatText(long time) {
-        Date now = new Date();
+        return getTimeAgoFormatText(time, new Date());
+    }
+
+    /***
+     * 根据时间戳和给定的当前时间 返回 xx年前 ， xx月前，xx天前，xx小时前，xx分钟前，刚刚
+     *
+     * @param time 秒级时间戳
+     * @param now  当前时间
+     * @return
+     */
+    public static String getTimeAgoFormatText(long time, Date now) {
+        Date then = new Date(time * 1000);
         // time becomes the age in milliseconds. A timestamp in the future gives a negative age and
         // falls through to 刚刚.
         time = now.getTime() - time * 1000;
 
-        // Checks run from the largest unit down, with strict comparison and integer division. An
-        // age of 90 minutes (5,400,000 ms) fails the day test, passes the hour test and yields
-        // 1小时前. Exactly 60 seconds is not above minute, so it yields 刚刚.
-        if (time > (year)) {
-            return time / (year) + "年前";
-        }
-        if (time > (month)) {
-
-            return time / (month) + "个月前";
-        }
+        // Months and years are whole calendar months in the default time zone: 03-01 10:00 to
+        // 04-01 10:00 is one month in 31 days, and 02-01 to 03-01 is one month in 28 days. Twelve
+        // whole months make a year, so exactly one year always reads 1年前.
+        int months = wholeMonthsBetween(then, now);
+        if (months >= monthsOfYear) {
+            return months / monthsOfYear + "年前";
+        }
+        if (months >= 1) {
+
+            return months + "个月前";
+        }
+
+        // Below one calendar month the checks run from the largest fixed interval down, with
+        // strict comparison and integer division. An age of 90 minutes (5,400,000 ms) fails the day
+        // test, passes the hour test and yields 1小时前. Exactly 60 seconds is not above minute, so
+        // it yields 刚刚.
         if (time > (day)) {
 
             return time / (day) + "天前";
@@ -119,6 +138,37 @@
             return time / (minute) + "分钟前";
         }
         return "刚刚";
+    }
+
+    /**
+     * Counts the whole calendar months from from to to in the default time zone. A month is
+     * complete once the same day of the month and time of day is reached; where that day does not
+     * exist, the last day of the month counts, so 01-31 to 02-28 is one month. Returns 0 when to is
+     * less than one month after from, including when to lies before from.
+     */
+    private static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * monthsOfYear
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+
+        // Calendar.add keeps the day of the month where it can and clamps it to the last day of
+        // the target month otherwise. Adding the full count to start, rather than one month at a
+        // time, keeps 01-31 plus two months at 03-31. If that anniversary lies after to, the last
+        // month is not complete yet; one month earlier always falls in the previous month, so a
+        // single step back is enough.
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     public static String getCurrentTimeStr() {
@@ -149,8 +199,9 @@
     public static String getTimeStrMaster(long time) {
         String timeStr = "";
         timeStr = getTimeAgoFormatText(time);
-        // Same split as getTimeStr, but the cut is at one month: anything reported in days or less
-        // drops the year. A zero timestamp is formatted here rather than returned empty.
+        // Same split as getTimeStr, but the cut is at one whole calendar month: anything reported in
+        // days or less drops the year. A zero timestamp is formatted here rather than returned
+        // empty.
         if (timeStr.endsWith("刚刚") || timeStr.endsWith("分钟前") || timeStr.endsWith("小时前") || timeStr.endsWith("天前")) {
             timeStr = new SimpleDateFormat("M月d日 HH:mm:ss").format(new Date(time*1000));
         } else {
